In FaceSelectImageView, a tap selects a face only if it lands strictly inside that face's rectangle. A tap a few pixels outside, even on the outer half of the drawn bracket, selects nothing and also clears the previous choice. Small faces in large photos are therefore hard to pick.

A tap that narrowly misses should select the closest face within a small default margin. Taps inside a rectangle should resolve as they do now, and taps farther away should still clear the selection. Screens should be able to change the margin through `tapTolerance`, with zero restoring exact hits only.

The selection logic sits in selectRectAt. It sets selectFaceInfo to null and selectedIndex to -1, then goes through getRectList() and stores the index of every rectangle for which rectF.contains(x, y) is true. The last match therefore wins, and if there is no match the view ends up with no selection at all. The test is exact: there is no allowance for a finger that lands next to the rectangle instead of inside it.

That exactness is at odds with what the view draws. The bracket paint is a STROKE paint with a strokeWidth of DimenUtils.dp(6, context), and a stroke is centred on its path. If the brackets follow the sides of the rectangle, about 3dp of each one lies outside it. A user who touches the outer half of a visible bracket is touching the marker for that face, yet contains returns false. The rectangles are also scaled from image coordinates to the view's measured width, so a small face in a large photo can become a target much narrower than a fingertip.

A miss costs more than a lost tap, because the old selection is cleared before the search starts. ImgFaceSelectDialog checks hasSelectedFace() on this view, so a near miss probably sends the user down the branch for "no face chosen", although they had just tried to choose one.

The simplest fix would be to enlarge every rectangle by a margin and keep the existing loop. I reject that because the last match would still win. With two faces side by side, a tap inside the first but close to the second would fall in both enlarged rectangles, and the second would take it. That would break taps that work today. Enlarging the cached rectangles themselves would be worse still, since the brackets are drawn from the same list.

So I separate the search into two steps in findRectIndexAt. The first step is the present rule, written as indexOfLast with contains, and its result is final whenever it finds something. Only when no rectangle contains the point does the second step measure the distance to each rectangle and take the nearest one that is at most tapTolerance away. On equal distances the later rectangle wins, which matches the rule for overlapping rectangles. selectRectAt keeps clearing selectFaceInfo first and assigns the returned index, so the code after it that copies the face into the response needs no change.

Take one face at RectF(100, 50, 250, 250) and a tap at (260, 150). Today contains is false because 260 lies beyond the right edge at 250, so selectedIndex stays -1 and selectFaceInfo stays null. Suppose the margin comes to 36 pixels, which is 12dp on a screen with density 3. The horizontal distance is then 10, the vertical distance is 0, and index 0 is returned. A tap at (300, 150) is 50 pixels away, so it still returns -1 and clears the selection as before.

Now add a second face at RectF(270, 50, 420, 250) and tap at (262, 150), in the gap between the two. The present loop matches neither face. With the new search the distances are 12 to the first and 8 to the second, so the second is chosen. At corners I use hypot instead of testing each axis separately: a tap at (280, 280) with only the first face present is 30 pixels off on both axes, which is roughly 42.4 in total and therefore outside the 36 pixel margin. The reach is thus the same in every direction.

Two edge cases need care. A tap exactly on the right edge has distance 0 but is not contained, because RectF.contains excludes the right and bottom edges. If a tolerance of zero still ran the second step, that tap would be accepted, and zero would not mean exact hits only. The search therefore returns after the first step when tapTolerance is zero or negative. The other case is an empty rectangle, which contains can never match; the second step skips it too, so a face of zero width or height does not become selectable through proximity.

The margin is a public var in pixels, because a crowded group photo and a single portrait may call for different values, and a caller can pass 0f. The default of DimenUtils.dp(12, context) is my judgement: it comfortably covers the 3dp of stroke outside the rectangle without reaching far into the background. Assigning it needs no redraw, since it only affects the next tap. The comment on selectRectAt says that a tap outside every rectangle leaves nothing selected, which stops being true, so it has to be reworded, and the file header should mention the margin as well.

A test should fix tapTolerance to a known pixel value so that it does not depend on density. It should pin a near miss, a tap just beyond the margin, the gap between two faces, and a tap inside one face but close to a later one, which must stay with the containing face. It should also cover overlapping rectangles, where the last one still wins, and a right-edge tap with the tolerance at zero, which must select nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws rounded corner brackets around each face rectangle from a DetectResponse shown over an
  * image, and lets a tap pick one face, which is written back into the response's selectFaceInfo.
+ * A tap that lands just outside a rectangle still picks the nearest face within tapTolerance.
  * setDetectResponse stores the response and empties the rectangle cache, and getRectList rebuilds
  * it on the next call by scaling image coordinates to the view's measured width. onDraw paints
  * every rectangle with the selected or normal paint. onTouchEvent on ACTION_DOWN records an event,
@@ -23,6 +24,7 @@
 import com.brimelor.base.tc.DetectResponse
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.hypot
 
 import unnamed.DimenUtils
 import unnamed.EventTracker
@@ -50,6 +52,11 @@
         style = Paint.Style.STROKE
         strokeWidth = DimenUtils.dp(6, context)
     }
+    /**
+     * How far outside a face rectangle, in pixels, a tap may land and still pick that face.
+     * Zero or less accepts only taps inside a rectangle.
+     */
+    var tapTolerance: Float = DimenUtils.dp(12, context)
     /**
      * -1 means nothing is selected; otherwise it indexes rectList, whose order matches faceInfos
      * because each rectangle is added in the same iteration.
@@ -95,17 +102,12 @@
     }
 
     /**
-     * The old selection is cleared first, so a tap outside every rectangle leaves nothing
-     * selected; with overlapping rectangles the last one containing the point wins.
+     * The old selection is cleared first, so a tap that is neither inside a rectangle nor within
+     * tapTolerance of one leaves nothing selected.
      */
     private fun selectRectAt(x: Float, y: Float) {
         detectResponse?.selectFaceInfo = null
-        selectedIndex = -1
-        getRectList().forEachIndexed { index, rectF ->
-            if (rectF.contains(x, y)) {
-                selectedIndex = index
-            }
-        }
+        selectedIndex = findRectIndexAt(x, y)
         // The face is copied into the response only when the index also lies within faceInfos.
         if (selectedIndex != -1
             && detectResponse?.faceInfos?.size != null
@@ -113,6 +115,40 @@
         ) {
             detectResponse?.selectFaceInfo = detectResponse?.faceInfos?.get(selectedIndex)
         }
+    }
+
+    /**
+     * Returns the index in rectList that a tap refers to, or -1 if there is none. A rectangle
+     * containing the point always beats one that is only close to it; with overlapping rectangles
+     * the last one wins. Otherwise the nearest rectangle within tapTolerance is taken, and the
+     * last one on equal distances.
+     */
+    private fun findRectIndexAt(x: Float, y: Float): Int {
+        val rects = getRectList()
+        val hitIndex = rects.indexOfLast { it.contains(x, y) }
+        if (hitIndex != -1 || tapTolerance <= 0f) {
+            return hitIndex
+        }
+        var nearestIndex = -1
+        var nearestDistance = tapTolerance
+        rects.forEachIndexed { index, rectF ->
+            // contains never matches an empty rectangle, so a near miss must not match one either.
+            if (!rectF.isEmpty()) {
+                val distance = distanceToRect(rectF, x, y)
+                if (distance <= nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestIndex
+    }
+
+    // Straight-line distance from the point to the rectangle, 0 inside it or on its edge
+    private fun distanceToRect(rect: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(rect.left - x, 0f, x - rect.right)
+        val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+        return hypot(dx, dy)
     }
 
     /**
